The Application class remembers which Activity started last, but nothing tells the rest of the app whether any screen is still on display. Once the user leaves, the last Activity stays recorded just as if it were still showing, so it is no guide.

Let any part of the app ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away. Moving between screens or rotating the device must not count as leaving. The recorded current Activity must keep behaving as it does today.

The Application subclass already registers itself for every Activity's lifecycle events, yet it uses only one of them. `onActivityStarted` stores its argument in `currentActivity`, and `onActivityStopped` has an empty body. The comment above the started callback says the same: the field holds the last Activity to start, and the other callbacks do nothing.

That makes `currentActivity` a poor answer to the question of whether the app is on display. Suppose Activity A starts, opens Activity B, and the user then presses Home. Under the present lines the field goes to A, then to B, and stays at B after B has stopped. Code that reads it in the background gets the same value as code that reads it while B is showing.

One tempting fix is to set `currentActivity` to null in `onActivityStopped`. I reject that because it changes what existing readers get, and some of them probably rely on a non-null value after the app has left the screen. It is also wrong in the ordinary case. When A opens B, B starts before A stops, so an unconditional reset in A's stop would wipe out B. I leave the field alone and add separate state.

The state I need is the number of Activities that have started and not yet stopped. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Because B's start arrives before A's stop, the count runs 1, 2, 1 during that navigation and never touches 0. No departure is reported when the user merely moves between screens.

Rotation is the case a bare count gets wrong. With a single Activity on display, the old instance stops before the new one starts, so the count falls to 0 and returns to 1. For this reason the stopped callback also checks `activity.isChangingConfigurations`. If it is true, `isInForeground` stays true and no listener runs. The started callback reports an entry only when `isInForeground` is false, so the recreated instance produces no event either.

This is also why `isInForeground` is a stored flag and not a getter that tests whether the count is above 0. A computed value would briefly read false in the middle of a rotation, which is the false departure I want to avoid. The count and the flag are meant to disagree for that short interval, and the comment in `onActivityStopped` records the reason.

For the time away, I store `SystemClock.elapsedRealtime()` in `backgroundedAt` when the last Activity stops, and subtract it on the next entry. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` can jump, and `System.nanoTime()` may stand still during deep sleep, which is when long absences happen.

Here is the Home example with numbers. A starts, the count becomes 1, `isInForeground` becomes true, and listeners get `onEnterForeground(null)`, since the app has not been in the background during this process. B starts and A stops, and nothing is reported. If B stops at an elapsed time of 500000, the count is 0, the flag becomes false and `onEnterBackground()` runs. If B starts again at 545000, listeners get `onEnterForeground(45000)`. Throughout, `currentActivity` takes the same values as today.

I pass null for the first entry instead of 0, because 0 would claim a return after no time at all. A listener that refreshes stale content after a few minutes can then tell a fresh process from a quick return. The same null would appear if the process had been killed while in the background, since the state lives only in memory. That is correct, because the new process knows nothing about the earlier absence.

The state and the registration functions go in the companion object, where `prefs` already lives. Callers already reach `clientPreferences` through the class name, for example in a view model and an interactor, so the same style of access suits this. The setter of `isInForeground` is private, so only this class can change the flag. I also mark it `@Volatile`, because a push or network callback may well read it from a worker thread while the lifecycle callbacks write it on the main thread.

Listeners are held in a `CopyOnWriteArrayList`. A listener that wants only one event can then remove itself from inside its own callback without breaking the loop that is calling it. I register with `addIfAbsent`, so adding the same object twice still gives one call per change. Registration does not replay the current state, because a late subscriber can read `isInForeground` for itself. The list holds strong references, so a listener tied to a screen has to be removed, and the KDoc says so.

The order inside the callbacks matters. `currentActivity` is assigned first, so a listener that runs on entry sees the Activity that brought the app forward. The flag is also changed before any listener is called, in both directions, so reading `isInForeground` from within a callback agrees with the event being delivered. The lifecycle comments need updating too, since they currently say that only `currentActivity` is maintained and that every other callback is idle.

One limit remains. If an Activity stops for a configuration change and its replacement never starts, the flag stays true until some later Activity starts and stops. I accept that, because the alternative is a delayed check on a timer, which would make every real departure late and add a second source of state. The test application subclass overrides `onCreate` and calls `super.onCreate()`, so it goes through the same registration and needs no change.

A test should drive the callbacks directly. It should pin down that A, then B, then A's stop yields exactly one entry and no departure, and that B's stop then yields one departure. It should check that a stop with `isChangingConfigurations` true followed by a start yields no event at all. It should also check that the first entry passes null and a later one passes the elapsed difference, and that `currentActivity` still holds B after B has stopped. Since the state is shared across the process, each test has to balance its starts and stops and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * An Android Application subclass that sets up the app's libraries when the process starts, starts
- * Koin with the shared and per-screen modules, and records the most recently started Activity.
+ * Koin with the shared and per-screen modules, records the most recently started Activity, and
+ * tracks whether the app is in the foreground, telling registered listeners when that changes.
  * onCreate runs everything in a fixed order. The preferences object is stored in the companion
  * before anything reads it. Koin is started before the lazily injected logger is read for the Zoom
  * helper. A push token is fetched asynchronously and saved into the preferences, and the Dengage
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidcore.DI.scheduler.rxModule
 import androidcore.Utils.AppcentLogger
@@ -65,6 +67,8 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.squareup.picasso.Picasso
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import jonathanfinerty.once.Once
 
 import org.koin.android.ext.android.inject
@@ -119,7 +123,7 @@
         Once.initialise(this)
         AndroidThreeTen.init(this)
         // Registering this object makes the callback methods below receive every Activity's
-        // lifecycle events, which is how currentActivity gets updated.
+        // lifecycle events, which is how currentActivity and isInForeground get updated.
         registerActivityLifecycleCallbacks(this)
         FirebaseApp.initializeApp(this)
         // The lateinit companion field is assigned here, before any reader; prefs.userId at the
@@ -203,11 +207,22 @@
     }
 
     /**
-     * Only the started event updates currentActivity, so it holds the last Activity to start; the
-     * other callbacks below do nothing.
+     * Only the started event updates currentActivity, so it holds the last Activity to start, even
+     * after that Activity has stopped. The started and stopped events together maintain
+     * isInForeground; the other callbacks below do nothing.
      */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivityCount++
+        // Still true when another Activity is on display or this one was recreated by a
+        // configuration change; neither is an entry into the foreground.
+        if (!isInForeground) {
+            isInForeground = true
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -226,6 +241,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // During a configuration change the old instance stops before its replacement starts, so
+        // the count reaches zero for a moment although the user has not left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     /**
@@ -243,6 +268,51 @@
             get() {
                 return clientPreferences
             }
+
+        /**
+         * True from the moment an Activity starts until the last started one stops. An Activity
+         * that stops only to be recreated for a configuration change leaves this true. It may be
+         * read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // The number of Activities that have started and not yet stopped.
+        private var startedActivityCount = 0
+
+        // SystemClock.elapsedRealtime() when the app last left the foreground; null until then.
+        private var backgroundedAt: Long? = null
+
+        // Copy-on-write lets a listener remove itself while it is being notified.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; the current state is not replayed, so read
+         * isInForeground for that. Adding the same listener again has no effect. The listener is
+         * held strongly until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Receives the app's moves into and out of the foreground. Both methods are called on the main
+     * thread, after isInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, including device sleep, or null when
+         * the app enters the foreground for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
     }
 
     /**
